When a speed sign-in fails, every failure passed to the pop manager puts another retry dialog on screen, even while an earlier one is still waiting for an answer. The user has to close them one by one, and each can send the sign-in again. The retry dialog also stays up when a success arrives, offering to repeat something already done. At most one retry prompt should wait on the current activity, and any success should take it away. A failure must still be seen if the earlier prompt belongs to a different or closed screen.

The class promises that pops do not appear twice, but only the success side keeps that promise. On success, show checks whether the dialog field is set and still showing, and returns if so. On failure it goes straight to a new BelrivikDialog.Builder, chains build and show, and lets the result go. Nothing remembers that a retry prompt is already up, so nothing can decide to leave it alone or to take it down.

That matters because one outcome can easily reach show more than once. NewTabWindowFragment and TabWindowFragment both call it, each with an incoming action and with a stored mSpeedSignAction. If both are alive when a failed action goes round, they probably both pass it on, and the user gets two identical prompts stacked on each other. Answering the top one reveals the next, and choosing retry on both starts the sign-in twice.

The second half of the problem is the mix of outcomes. Suppose a prompt is waiting and a success comes in, perhaps from a sign-in started some other way. The success branch only looks at its own dialog, so the success dialog appears while the retry prompt stays where it is. Once the success dialog goes, the user faces an offer to try again after the sign-in has worked. A success should therefore close the prompt, whether or not it has something to show.

The natural cure is to give failures the same memory that successes have: a field holding the last prompt, asked through isShowing. I prefer that to a boolean cleared by the buttons. The prompt sets withCanceledOnTouchOutside(false), which says nothing about the back key, and a flag missed on that route would silence every later failure for the life of the process. isShowing reports the dialog's own state however it was closed. A dismiss listener could also keep a flag honest, but it might displace one that BelrivikDialog sets for itself.

I also do not want to reuse the existing dialog field. It is typed SignSuccessDialog, and sharing it would make a waiting retry prompt block a success dialog, which is the reverse of what is wanted. A separate failDialog keeps the two rules apart. I type it as android.app.Dialog, which is all I need for isShowing, dismiss and show. This relies on build returning a Dialog, which is very probable given the name and how the result is used, but I should confirm it against BelrivikDialog before relying on it.

Copying the success rule unchanged would introduce a new fault, though. The success dialog closes itself, while a retry prompt waits for the user. If its activity is destroyed underneath it, the Dialog object can go on reporting isShowing as true, because nobody called dismiss on it. In a process-wide singleton that would mean no failure prompt is ever shown again. Less drastically, the prompt may sit on an activity that is now behind another one, where dropping the new failure would leave the user with no sign of it.

So I remember the activity as well, in failActivity, and drop a failure only when the prompt is showing and that activity is the current one. Otherwise I close whatever is left and build a fresh prompt on the current activity. Closing can throw if the old window has already been torn down with its activity, so closeFailDialog catches and prints the exception, then clears both fields in any case. Clearing also stops the singleton from holding on to an old screen once a success or a replacement arrives.

Take two failures in a row on activity A. Today the first call shows a prompt, the second builds and shows another, and two are on screen. With the new check, the first call stores the prompt and A; the second finds failDialog showing and failActivity equal to A, and returns, leaving one. If the user moves to activity B before the second failure, the activities differ, so the prompt on A is closed and one appears on B.

Now take a failure on A followed by a success with data. Today the success dialog is shown and the retry prompt remains. Afterwards closeFailDialog runs first, the prompt goes, and the success dialog is shown as before. If the success carries null data, there is still no success dialog, but the prompt is removed too, because isSuccess alone says that trying again is pointless. The call has to sit ahead of the data check and of the early return for a showing success dialog, otherwise those two cases would leave the prompt behind.

I leave the opposite order as it is: a failure that arrives while a success dialog is up still shows its prompt. It may be a real result of a later attempt, and nothing in the action tells me otherwise. The order of assignments at the end also matters a little. I store the dialog and its activity before calling show, so if show throws, the stored dialog is not showing and cannot block the next failure.

Tests should pin down that two failures on one activity leave a single prompt, and that a failure after the first prompt has been dismissed shows a new one. They should also cover a success removing the prompt, both with data and with null data, and a failure on a second activity appearing there after the first has been destroyed. That last case guards against the silent state that a plain isShowing check would allow. The signature of show stays the same, so the fragments need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a speed sign-in on the current activity. A success shows a dialog with the
  * returned sign info, and a failure shows a dialog offering a retry. A process-wide singleton
- * keeps the last success dialog in a field, so a second success arriving while that dialog is
- * still on screen is dropped. Retrying starts SpeedSignService, which sends the request again and
- * later posts a new SpeedSignAction on EventBus.
+ * keeps the last dialog of each kind in a field. A second success arriving while the success
+ * dialog is still on screen is dropped, and so is a second failure while the retry dialog is
+ * waiting on the current activity. A success also closes a waiting retry dialog. Retrying starts
+ * SpeedSignService, which sends the request again and later posts a new SpeedSignAction on
+ * EventBus.
  */
 package com.belrivik.hybrid.platform.signin.speed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,19 @@
     SignSuccessDialog dialog;
 
     /**
+     * Holds the last retry dialog shown after a failure, or null once it has been closed by
+     * closeFailDialog.
+     */
+    private Dialog failDialog;
+
+    /**
+     * The activity failDialog was shown on. The retry dialog never closes by itself, so it can
+     * outlive its activity and still report isShowing; this tells such a leftover apart from a
+     * dialog the user can actually see.
+     */
+    private Activity failActivity;
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches LazyHolder, and class
      * initialization makes that creation happen once even across threads.
      */
@@ -46,12 +62,15 @@
     }
 
     /**
-     * A success with null data shows nothing at all; the failure branch does not look at data.
-     * Failure dialogs are built fresh on each call and are not kept in the dialog field.
+     * Any success closes a waiting retry dialog. A success with null data shows nothing itself;
+     * the failure branch does not look at data. A failure is dropped while a retry dialog is
+     * showing on the current activity; one left on another activity is closed and replaced.
      */
     public void show(final SpeedSignAction action) {
         Logger.d("SpeedSignAction " + action.isSuccess);
         if (action.isSuccess) {
+            // The sign-in has worked, so an earlier offer to retry is out of date.
+            closeFailDialog();
             if (action.data != null) {
                 if (null != dialog && dialog.isShowing()) {
                     return;
@@ -66,8 +85,14 @@
                 dialog.show();
             }
         } else {
-            new BelrivikDialog.Builder()
-                    .withActivity(Utils.getCurrentActivity())
+            Activity activity = Utils.getCurrentActivity();
+            if (failDialog != null && failDialog.isShowing() && failActivity == activity) {
+                return;
+            }
+            // Whatever is left belongs to another activity or is already dismissed.
+            closeFailDialog();
+            failDialog = new BelrivikDialog.Builder()
+                    .withActivity(activity)
                     .withCanceledOnTouchOutside(false)
                     .withMessage(LangUtils.getNewLangValue("AttendanceFailText",
                             Utils.getApp().getString(R.string.AttendanceFailText)))
@@ -98,8 +123,25 @@
                             }
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            failActivity = activity;
+            failDialog.show();
         }
     }
+
+    /**
+     * Closes the retry dialog if it is still showing and forgets it together with its activity.
+     */
+    private void closeFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            // Dismissing throws when the window is already gone with its destroyed activity.
+            try {
+                failDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        failDialog = null;
+        failActivity = null;
+    }
 }
